When the Twitter image share cannot launch, the retries send only the text. The picture is silently lost, and a tweet written to go with it can make no sense on its own. Callers that also have a web page showing the picture should be able to supply its address, so that both the app retry and the web tweet carry it in place of the image. It should not be repeated when the text already has it as a word of its own, and a blank address should count as none. Existing calls must behave as they do today.

The function takes a text, an image Uri and an activity, and the header comment sets out its three stages: a share with text and image, then a text-only intent to the Twitter app, then a web tweet link. The first retry puts `text` into `EXTRA_TEXT` under the type text/plain, and the web stage appends a single `text` query parameter. Neither mentions the image in any form. A caller has no way to provide for this, because the function does not tell it which stage ran and the signature has no room for a substitute.

The only place that knows the image has been dropped is the retry path itself. A caller could put an address into `text` up front, but then every successful image share would carry a redundant link as well. So I want an optional `imageLink` that is consulted only once the image launch has failed. Returning a status to the caller would be another route, but by then the second share has already been launched and the caller could only start yet another one, which is worse for the user.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments compile unchanged. A default alone would change the compiled signature to four parameters, which would hurt any Java caller, so I add `@JvmOverloads` to keep the three-argument form available. I take the address as a `String` rather than a `Uri`: it ends up as text in both retries, and a different type from `imageUri` makes it harder to confuse the two.

The two retries need slightly different handling. An `ACTION_SEND` intent with plain text has one field for the message, so the address has to be joined to the text, on a line of its own. The web tweet page accepts a separate `url` parameter, which keeps the address apart from the message, so I use that rather than sending the joined string. Both rely on one small private function that decides whether there is an address to add, so the two stages cannot disagree about it.

That decision has a few cases. The address is trimmed, and an empty result counts as no address. If the text already has it as a whitespace-separated word, nothing is added. I compare whole words rather than use a substring test because one address may be the beginning of a longer one: with a substring test, a text linking to page 12 would suppress the link to page 1. The price is that an address followed directly by a full stop is not recognised and appears twice, which is a milder fault than losing it. If the text itself is blank, the app retry sends the address alone, without a leading line break.

Take the text "Sunset at the pier" with a page address for the photo, on a device without the Twitter app. Today the web link ends in `text=Sunset%20at%20the%20pier` and nothing points to the photo. With the address supplied, the same `text` parameter is followed by `url` holding the encoded address. If the app is there but the image launch fails, `EXTRA_TEXT` is "Sunset at the pier" today; afterwards it is that sentence, a line break and the address. With no address given, both retries produce exactly what they do now.

I considered shortening the text to leave room for the address, since tweets are limited in length. I leave that out: the user still sees the message before posting and can trim it, and cutting a caller's words without notice would be a surprise of its own. The doc comment says when the address is used, and the header comment needs a sentence too, since it describes what the retries do.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first one or two intents, and record what it receives. They should pin the joined text in the app retry, the `text` and `url` parameters in the web intent, and the absence of `url` when the address is null, blank or already a word in the text. The page 1 and page 12 case deserves its own check, as does a three-argument call giving the plain text in both retries.

@@ -1,6 +1,8 @@
 /*
  * Starts a Twitter share that carries both text and an image Uri. If that launch fails for any
  * reason, it retries with a text-only intent to the Twitter app, then with a web tweet link.
+ * Both retries lose the image, so a caller can give the address of a web page that shows it, and
+ * they carry that address in its place.
  * Unlike shareItemTwitter, it reports nothing to CrashLogTree.
  */
 package app.common
@@ -11,7 +13,27 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 
-fun shareItemTwitterImage(text: String, imageUri: Uri?, activity: Activity) {
+// Returns the address to add to a share without the image, or null when there is nothing to add.
+// Whole words are compared, because one address can be the beginning of a longer one.
+private fun imageLinkToAdd(text: String, imageLink: String?): String? {
+    val words = text.split(Regex("\\s+"))
+    return imageLink?.trim()?.takeUnless { it.isEmpty() || it in words }
+}
+
+/**
+ * Shares [text] and the image at [imageUri] to Twitter from [activity].
+ *
+ * [imageLink] is the address of a web page that shows the same image. It is used only by the
+ * retries that cannot carry the image, and is skipped when [text] already has it as a word of
+ * its own. When it is null or blank, the retries send [text] alone.
+ */
+@JvmOverloads
+fun shareItemTwitterImage(
+    text: String,
+    imageUri: Uri?,
+    activity: Activity,
+    imageLink: String? = null
+) {
     try {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -32,7 +54,14 @@
             val twitterIntent = Intent(Intent.ACTION_SEND)
             twitterIntent.type = "text/plain"
             twitterIntent.setPackage("com.twitter.android")
-            twitterIntent.putExtra(Intent.EXTRA_TEXT, text)
+            // The image stays behind from here on, so the address of its web page stands in for it.
+            val linkToAdd = imageLinkToAdd(text, imageLink)
+            val fallbackText = when {
+                linkToAdd == null -> text
+                text.isBlank() -> linkToAdd
+                else -> "$text\n$linkToAdd"
+            }
+            twitterIntent.putExtra(Intent.EXTRA_TEXT, fallbackText)
             try {
                 activity.startActivity(twitterIntent)
             } catch (ex: ActivityNotFoundException) {
@@ -42,6 +71,10 @@
                 val shareBuilder = intentUrl.buildUpon().clearQuery()
 
                 shareBuilder.appendQueryParameter("text", text)
+                if (linkToAdd != null) {
+                    // The tweet page takes a link separately from the text.
+                    shareBuilder.appendQueryParameter("url", linkToAdd)
+                }
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     shareBuilder.build()
